The security report screen can put one house's name above another house's report. When the current house is not in the house list, the first listed house's report loads under the current house's name. When the list is empty or missing, the screen crashes as it opens. In the house popup, a tapped row is looked up by position in the shared list, so it can open a different house from the one the row displays. The name and the report should always belong to the same house, and a tapped row should open the house it shows.

The screen decides which house it is about in several places that do not share an answer. In initData an index called selected is worked out against RequestDatas.houses and handed to showReport. Then initHouseSelector writes the name label from currentHouse, which is a different object with its own name. On a tap, the click listener writes the label itself and calls showReport with the row's position. Nothing ties the label to the report except that these lookups usually agree.

The plainest failure is in initData. The variable selected starts at 0 and only changes when an entry's houseId equals the current house's. If no entry matches, 0 survives and the first house's report loads, which the comment there openly describes. The label, however, is still set from currentHouse. For a screen about the security of a home, a name above somebody else's report is worse than no report, because nothing on the page need reveal the mistake.

Take a current house with id "9" called "Cabin", and a list holding id "3" called "Flat" and id "5" called "Office". At present the loop finishes without a match, selected is 0, showReport(0) loads the report for "Flat", and the label reads "Cabin". After the change the lookup returns the "Flat" entry, and both the label and the report come from that one object, so the header says "Flat".

There is a milder form even when an entry does match. The label takes its name from RequestDatas.currentHouse while the report takes its house from the list entry with the same id. If a house has been renamed in one object and not the other, the label can show the older name until a row is tapped. Using the list entry for both removes that split too, and it agrees with what the popup would show for that house.

The same block cannot cope with a list that has nothing in it. If RequestDatas.houses is null, the loop condition calls size() on null and throws. If it is empty, the loop is skipped, selected stays 0, and showReport calls get(0) on an empty list. The guard in front only checks currentHouse. Yet initHouseSelector carefully tests the list for null, so an absent list was evidently expected, but control never gets that far. In both cases there is still a perfectly good house to report on, namely the current one, so that is what I show.

The popup has the same weakness in another form. It builds a list of clones when it opens, and a house whose clone throws is left out. The tap listener then applies the row position to RequestDatas.houses, read afresh at the moment of the tap. The comment admits it relies on both lists having the same order. That holds only if every clone succeeds and the shared list is untouched while the popup is open.

Suppose the popup opens with "Flat", "Office", "Cabin" and, while it is up, the shared list is replaced by "Office", "Cabin". A tap on row 1, which displays "Office", currently reads index 1 of the new list and opens "Cabin". A tap on row 2 asks for an index that no longer exists and throws. With the new lines, row 1 gives the "Office" object captured when the rows were built, and row 2 still gives "Cabin". Whether anything really replaces the list during that window still has to be checked, but it is a shared static and this code takes no copy of its order.

For the fix I make showReport take a House instead of a position and let it set the label as well as start the load. An index is only meaningful together with the list it was taken from, and that is exactly the information being lost between the callers and showReport. A House carries its own name and is what HomeLinkSDKInit.getCurrentBrcHouseId needs anyway. With one method doing both jobs, no caller can update one half and forget the other.

A smaller repair would be to correct the label in the no-match case only and leave the positions alone. That would mend the first example and nothing else: the empty list would still throw and the popup would still depend on two lists staying in step. Another option is to show the current house's own report when it is missing from the list. I decide against that because opening on the first listed house is the documented fallback, and the fault is that the label does not follow it. I keep the fallback and make the label honest.

For the popup I keep a second list, rowHouses, next to the clones. An original is added only after its clone has been added, so a failed clone leaves both lists without that house and the positions still agree. I could pass the clone itself to showReport, but I do not know how deep the copy goes or what getCurrentBrcHouseId reads from it, so handing over the same objects as today is the safer choice. The adapter keeps its own copies as before.

Once the label is set in showReport, the label code in initHouseSelector has no work left, and keeping it would bring back a second source for the name. Its else branch with the placeholder text needs a null current house, while initData calls the method only behind a check that the current house is not null, so that branch probably never runs. I take the whole label part out and leave the method to gather names and size the popup. The currentHouse field then has no reader, so it goes as well and a local variable in initData is enough. With no current house at all, nothing loads and the label keeps its layout text, just as now.

One small difference comes with merging the two label writes. The tap listener appends an empty string to the name, so a null name would appear as the word "null", whereas the opening path passes the name straight to setText. I follow the opening path, and a house without a name then gives an empty label. Setting the label inside showReport is safe for threading, since both callers, initData and the item click, run on the main thread. The load itself still goes through runOnUiThread.

Nothing outside has to move with this. The screen is started from MyFragment with a plain intent carrying no extras, and the generated view binding calls only showHouse and back, neither of which changes. showReport is private, so its new parameter type concerns only this class. The comments that describe an index lookup and a position into the shared list do become untrue, so I rewrite them along with the class description.

A test should pin the pairing and not the lookup alone. With a current house absent from a two-house list, the label and the house id in the loaded address should both belong to the first entry. With a matching entry under a different name, the label should carry the entry's name. With an empty list and with a null one, the screen should open on the current house without throwing. For the popup, the test should open it, swap the shared list, tap a row, and expect the house that the row displayed. A clone that throws in the middle of the list is worth a case as well, since it shifts every later row under the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows a web security report for one house in a WebView and lets the user switch houses from a
  * drop-down popup. The house list and current house come from the shared static RequestDatas.
- * initData finds the current house's index, loads its report and sizes the selector, and the popup
- * later reloads the report for whichever row is tapped. showReport builds the report URL from the
- * authorization token and a house id from HomeLinkSDKInit. The popup width comes from
+ * initData picks the house to open with, shows it and sizes the selector, and the popup later shows
+ * whichever house is tapped. showReport is the only place that switches houses: it sets the name
+ * label and loads the report for the same House, building the URL from the authorization token and
+ * a house id from HomeLinkSDKInit. The popup width comes from
  * mPopHouseListWidth, so initHouseSelector must run before the first showPop for the width to
  * reflect the house names.
  */
@@ -47,7 +48,6 @@
   WebView reportWV;
 
   private WebSettings settings;
-  private House currentHouse;
   TextView houseNameTV;
 
   /**
@@ -98,23 +98,34 @@
       }
     });
 
-    currentHouse = RequestDatas.currentHouse;
+    House openingHouse = RequestDatas.currentHouse;
     // With no current house nothing is loaded, the label keeps its layout text and
     // mPopHouseListWidth stays 0, so the popup would be only 40 wide.
-    if (currentHouse != null) {
-        int selected = 0;
-        // Matches by houseId rather than by object identity; if no entry matches, the first house
-        // (index 0) is shown.
-        for (int i = 0; i < RequestDatas.houses.size(); i++) {
-            if (RequestDatas.houses.get(i).getHouseId().equals(currentHouse.getHouseId())) {
-                selected = i;
-                break;
-            }
-        }
-        showReport(selected);
+    if (openingHouse != null) {
+        showReport(findListedHouse(openingHouse));
         initHouseSelector();
     }
   }
+
+    /**
+     * Picks the house the screen opens with. The entry of the shared list is preferred over the
+     * given object, so that the name shown is the one the popup shows for the same house.
+     *
+     * Matches by houseId rather than by object identity. If no entry matches, the first listed
+     * house is returned; if there is no list or it is empty, the given house itself is returned.
+     */
+    private House findListedHouse(House wanted) {
+        List<House> houses = RequestDatas.houses;
+        if (houses == null || houses.size() == 0) {
+            return wanted;
+        }
+        for (House house : houses) {
+            if (house.getHouseId().equals(wanted.getHouseId())) {
+                return house;
+            }
+        }
+        return houses.get(0);
+    }
 
     @OnClick(R2.id.moreHouseLL) public void showHouse() {
         // Ignores clicks while the shared house list is null or empty, so the popup never opens
@@ -136,9 +147,14 @@
         // The adapter gets clones, so it works on its own copies rather than the shared House
         // objects; a house whose clone throws is left out.
         List<House> list = new ArrayList<>();
+        // The original behind each row, in row order. An original is added only after its clone,
+        // so both lists skip the same houses and a row position is valid in either of them.
+        final List<House> rowHouses = new ArrayList<>();
         for (int i = 0; i < RequestDatas.houses.size(); i++) {
+            House house = RequestDatas.houses.get(i);
             try {
-                list.add(RequestDatas.houses.get(i).clone());
+                list.add(house.clone());
+                rowHouses.add(house);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -168,10 +184,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes RequestDatas.houses directly, relying on the cloned
-                // list having been built in the same order.
-                houseNameTV.setText(RequestDatas.houses.get(position).getHouseName()+"");
-                showReport(position);
+                // Uses the houses captured when the rows were built, not the shared list, which
+                // may have changed while the popup was open.
+                showReport(rowHouses.get(position));
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -194,10 +209,15 @@
         popupWindow.showAsDropDown(moreHouseLL, offX, 0);
     }
 
-    private void showReport(int position) {
-        House house = RequestDatas.houses.get(position);
+    /**
+     * Switches the screen to the given house: the name label and the report are both taken from
+     * this one object, so they cannot belong to different houses. Must be called on the main
+     * thread because it sets the label directly.
+     */
+    private void showReport(House house) {
         if (house != null){
-            L.i("selected house == " + RequestDatas.houses.get(position));
+            L.i("selected house == " + house);
+            houseNameTV.setText(house.getHouseName());
             String homeId = HomeLinkSDKInit.getCurrentBrcHouseId(house);
             // runOnUiThread runs the load at once when already on the main thread and posts it
             // otherwise, because the WebView is driven from the UI thread.
@@ -286,13 +306,7 @@
     private void initHouseSelector() {
         // 用于测量当前房屋列表中名字最长的
         int longestNameLength = 0;
-        // Uses a fixed placeholder label when there is no current house.
-        if (null != currentHouse) {
-            houseNameTV.setText(currentHouse.getHouseName());
-        } else {
-            houseNameTV.setText("暂未添加房屋");
-        }
-
+        // Only sizes the popup; the name label is set by showReport together with the report.
         // When the shared list is null, neither the names nor mPopHouseListWidth are updated.
         if (null != RequestDatas.houses) {
             if (null != mHouseNames) {
